Tapping a coupon that is already used or cannot be used does nothing, so the user cannot tell a refused tap from a missed one. Show a short message that distinguishes a used coupon from one that is otherwise unavailable. Which coupons can be selected must not change.

The click handler only selects a coupon when `item.canUse && item.is_used != 1` holds. That `if` has no else branch, so when the condition is false the handler simply ends. A tap refused because another coupon of the same type is selected does get a toast, "同一种类优惠券只能用一张". The silent case is therefore inconsistent with the handler's own way of refusing a tap, and the user is left guessing.

I add the missing else branch and let it call `ToastUtil.show`, which the handler already uses. Disabling the icon for unusable coupons would be an alternative, but it would keep the silence and could also block a tap meant to deselect a coupon. The wording goes into a small private function, `getUnusableReason`, so the click handler stays focused on selection. The selection condition stays as it is, and the comment above it has to change because it says such taps are ignored without any message.

A coupon can fail both checks at once, so the order matters. I test `is_used == 1` first, because being used is the more specific reason. For the remaining case `canUse` is only a flag and does not say why the coupon is refused, so the text stays general instead of guessing at a minimum spend or a category.

Take a coupon with `canUse` true and `is_used` 1. Today a tap that reaches the condition shows nothing; with the change it shows "该优惠券已使用". With `canUse` false and `is_used` 0, the tap is also silent today and will show "该优惠券暂不可用". In both cases `isSelect` stays false and no redraw is triggered. A test should pin down these two messages, the used message when both checks fail, and that a usable coupon is still selected without either message.

@@ -60,7 +60,8 @@
                     notifyDataSetChanged()
                     return
                 }
-                // Taps on coupons with `canUse` false or `is_used == 1` are ignored without any message.
+                // Taps on coupons with `canUse` false or `is_used == 1` select nothing and only show
+                // the reason.
                 if (item.canUse && item.is_used != 1)
                 {
                     // 同一类型的优惠券只能选择一张
@@ -74,9 +75,21 @@
                         }
                     item.isSelect = true
                     notifyDataSetChanged()
-                }
+                } else
+                    ToastUtil.show(getUnusableReason(item))
             }
         })
+    }
+
+    /**
+     * Returns the message for a tap on a coupon that cannot be selected. A used coupon is reported
+     * as used even if canUse is false as well, because that is the more specific reason.
+     */
+    private fun getUnusableReason(item: CouponBean):String
+    {
+        if (item.is_used == 1)
+            return "该优惠券已使用"
+        return "该优惠券暂不可用"
     }
 
     fun getSelectItems():List<CouponBean>
